Builds whose manifest still carries the unsubstituted store-channel placeholder are handled inconsistently. The channel sent with the config request falls back to the fixed default channel. The privacy policy and user agreement openers read the raw metadata instead, so the same build shows the generic privacy page rather than the default channel's page. The policy pages should work out the store channel exactly as the config request does, so a build always presents one channel everywhere. The in-app and browser opening behaviour of both pages must stay as it is today.

Today the store channel is read from the APPSTORE_CHANNEL metadata in three places. getChannelName reads it and, if the value is still the literal placeholder "{APPSTORE_CHANNEL}", swaps in a fixed default channel before prefixing ZL6_. fetchConfig sends that prefixed name to the server. openPrivacyPolicy and openUserAgreementOption each read the same metadata again, but they use the raw value and never check for the placeholder.

For a build where the placeholder was not substituted, the two paths disagree. The config request reports the default channel. The privacy opener, however, matches the placeholder against its channel branches, finds nothing, and opens "portal/page/privacy_zl?v=110". The default channel's own branch would have chosen "portal/page/privacyby?by=zl&v=110". The user agreement happens to land on the same page either way, because its fallback and that channel's branch both give "privacyby?by=zl_user&v=110". That is luck, not design. The cause is simple: the placeholder handling lives inside getChannelName, mixed in with the ZL6_ prefix, so the policy openers cannot reuse it.

I want the resolution on its own, without the prefix. The current body of getChannelName becomes a private resolveStoreChannel. It reads the metadata, keeps the existing placeholder check and the default literal as they are, and returns the bare channel. getChannelName shrinks to "ZL6_" plus that result, so its output is unchanged for every input. Both policy openers then take their channel from resolveStoreChannel instead of calling metaDataApplication themselves.

I considered copying the placeholder check into each opener instead. That would be a three-line fix, but it would leave three copies of the same rule to drift apart. The drift is the problem here in the first place. I also considered having the openers call getChannelName and strip the ZL6_ prefix. That works backwards from a display form, and it ties the pages to a prefix that exists only for the server. A bare-channel method that getChannelName builds on is the straightforward shape.

The channel branches in both openers stay exactly as they are. I am only changing where the channel value comes from. I considered folding the two if-chains into one channel-to-key table. The two chains are not uniform, though: one channel maps to privacy_ex for privacy but to a privacyby key for the agreement, and the privacy default is a different page. Reshaping them is a separate concern from this task.

The other thing the two openers share is their tail. If isOut is true, they open the link in the browser. Otherwise they append "&disablePull=1&loading=1" and open it in the in-app web view. The blocks are identical, and the explanation for the & sits on only one of them. I move that tail into a private openPolicyPage(link, isOut) placed after openInWebView, with the explanation attached there. Both openers end with a single call to it. The helper passes link plus the flags straight to openInWebView rather than reassigning the parameter, so the URL that reaches WebBrowserActivity is the same string as before. The browser path still gets the bare link with no flags.

The comments have to follow. The privacy comment currently says it matches on the raw channel metadata, which will no longer be true. It should say it matches on the resolved channel, and that an unsubstituted placeholder therefore gets the default channel's page. The agreement comment speaks of "the same channel selection"; it now refers to the shared resolution. The placeholder explanation moves with the check into resolveStoreChannel. getChannelName keeps its abc example.

Here are two examples. Suppose the metadata is "{APPSTORE_CHANNEL}" and openPrivacyPolicy(false) is called. Today the web view gets the page base plus "portal/page/privacy_zl?v=110&disablePull=1&loading=1". Afterwards, the resolved channel is the default one, its branch matches, and the web view gets the page base plus "portal/page/privacyby?by=zl&v=110&disablePull=1&loading=1". getChannelName returns the same ZL6_-prefixed default name both before and after. Now take metadata "abc" and openPrivacyPolicy(true). Before and after, the browser gets the page base plus "portal/page/privacy_zl?v=110", and getChannelName gives "ZL6_abc". For any real channel value, nothing observable changes.

Null metadata behaves as before. The check calls equals on the channel, so a null value still throws in getChannelName and in both openers, exactly as it does now. Adding a guard would change behaviour that this task does not ask about, so I leave it alone. resolveStoreChannel is private, and no public signature changes. Callers such as the login screen's openUserAgreement call and the privacy dialog's openPrivacyPolicyDefault call keep working; only the privacy dialog's call gets a corrected page, and only in the placeholder case.

openInBrowser ignores empty URLs and openInWebView does not check. That stays irrelevant here, because every link both openers build starts from getPageUrl with a non-empty path. The helper does not need to add a check of its own.

A test should fix the contract in a few cases. First, with the metadata set to the placeholder, openPrivacyPolicy(false) should start WebBrowserActivity with STRING_EXTRA_URL ending in "privacyby?by=zl&v=110&disablePull=1&loading=1". Second, openUserAgreementOption(false) should still end in "by=zl_user&v=110&disablePull=1&loading=1". Third, getChannelName should still return the prefixed default. Fourth, with an unmatched channel such as abc, the privacy page should remain privacy_zl. Finally, the isOut=true path should produce a VIEW intent whose data carries no disablePull or loading flags.

The result is that one method decides what the store channel is. The config request and both policy pages read through it, and the in-app opening logic exists once with its explanation beside it.

@@ -136,15 +136,24 @@
     }
 
     public String getChannelName() {
+        // A value of abc gives ZL6_abc; an unsubstituted placeholder gives the default channel.
+        return "ZL6_" + resolveStoreChannel();
+    }
+
+    /**
+     * The store channel from the manifest metadata, without the ZL6_ prefix. The config request
+     * and the policy pages both read the channel through here, so they always agree on it.
+     */
+    private String resolveStoreChannel() {
         String channel = maxContext.metaDataApplication("APPSTORE_CHANNEL");
 
         // A value still equal to the literal placeholder means the manifest value was not
-        // substituted, so a fixed default channel is used; a value of abc gives ZL6_abc.
+        // substituted, so a fixed default channel is used.
         if(channel.equals("{APPSTORE_CHANNEL}")) {
             channel = "华为智汇云";
         }
 
-        return "ZL6_" + channel;
+        return channel;
     }
 
     public boolean isAlipayInstalled() {
@@ -404,9 +413,10 @@
      * 隐私政策
      */
     public void openPrivacyPolicy(boolean isOut) {
-        // Matches on the raw channel metadata, not the ZL6_-prefixed name; channels that match no
-        // branch keep the default privacy page.
-        String channel = maxContext.metaDataApplication("APPSTORE_CHANNEL");
+        // Matches on the resolved store channel, not the ZL6_-prefixed name, so a build whose
+        // placeholder was not substituted gets the same default channel as the config request;
+        // channels that match no branch keep the default privacy page.
+        String channel = resolveStoreChannel();
         String link = getPageUrl("portal/page/privacy_zl?v=110");
         if(channel.equals("小米应用商店")) {
             link = getPageUrl("portal/page/privacy_ex?v=110");
@@ -420,14 +430,7 @@
             link = getPageUrl("portal/page/privacyby?by=zlgw&v=110");
         }
 
-        // The in-app path appends extra query flags with &, which works because every page URL
-        // here already contains a ?.
-        if(isOut) {
-            openInBrowser(link);
-        } else {
-            link += "&disablePull=1&loading=1";
-            openInWebView(link);
-        }
+        openPolicyPage(link, isOut);
     }
 
     public void openPrivacyPolicyDefault() {
@@ -458,11 +461,24 @@
     }
 
     /**
+     * Opens a policy page in an external browser, or in the in-app web view with the disablePull
+     * and loading flags. The flags are appended with &, which works because every policy page URL
+     * already contains a ?.
+     */
+    private void openPolicyPage(String link, boolean isOut) {
+        if(isOut) {
+            openInBrowser(link);
+        } else {
+            openInWebView(link + "&disablePull=1&loading=1");
+        }
+    }
+
+    /**
      * 用户协议
      */
     public void openUserAgreementOption(boolean isOut) {
-        String channel = maxContext.metaDataApplication("APPSTORE_CHANNEL");
-        // Uses the same channel selection and open logic as openPrivacyPolicy but picks
+        String channel = resolveStoreChannel();
+        // Uses the same channel resolution and open logic as openPrivacyPolicy but picks
         // user-agreement pages; the default and one channel branch map to the same page.
         String link = getPageUrl("portal/page/privacyby?by=zl_user&v=110");
         if(channel.equals("小米应用商店")) {
@@ -477,12 +493,7 @@
             link = getPageUrl("portal/page/privacyby?by=zlgw_user&v=110");
         }
 
-        if(isOut) {
-            openInBrowser(link);
-        } else {
-            link += "&disablePull=1&loading=1";
-            openInWebView(link);
-        }
+        openPolicyPage(link, isOut);
     }
 
 }
